The key transfer tests leave the balance limit loosely covered: a refused transfer is only shown to write no history, and nobody sends exactly the keys a distributor holds. Pin both sides of the limit, so an off-by-one or a partly applied refusal is caught directly.

The present test asks for 11 keys with 10 held, looks for the insufficient-keys message and then checks that the history still has one entry. That says nothing, at that moment, about the balances. They only come into play after two more transfers, where 10 − 4 − 3 should leave 3 keys. If a refusal took keys anyway, the failure would surface there and look like a fault in an accepted transfer. Comparing the distributor's and dealerA's stored keys right after the refusal puts the blame where it belongs: the expected values are 10 and 2.

The other gap is the limit itself. The amounts tried are 11 against 10, then 4 and 3, which are both below what the distributor holds. A comparison that wrongly refuses an amount equal to the balance would satisfy all three. With 4 keys held and 4 requested, the right result is 0 keys for the distributor and 6 for a dealer that starts with 2, whereas a strict off-by-one would leave 4 and 2.

I prefer a separate test for the whole balance to a further transfer at the end of the existing one. By then the dealer names already stand in the recent transfers list, so picking a dealer by name again could probably match more than one text. Starting fresh also keeps the arithmetic short and leaves the existing newest-first check alone. The cost is repeating the few picker steps, which I accept for a single use.

The new test should pin down more than the two balances. It also expects exactly one history record, to dealerA for 4 keys, and the same transfer on screen under Recent Transfers. I read the distributor's balance from "keys" and the dealer's from "available_keys", since the two roles store it under different names. I compare them as lists so that one failure message shows both sides of the transfer.

@@ -87,6 +87,9 @@
         // Only the other distributor's seeded entry exists, so the refused transfer wrote no
         // history.
         assertEquals(1, Ui.docs("transfer_history").size)
+        // Nor did it move any keys: both balances are still as seeded.
+        assertEquals(listOf(10L, 2L),
+            listOf(Ui.doc("users/$uid").getLong("keys"), Ui.doc("users/dealerA").getLong("available_keys")))
         send("Arun Mobiles", "4")
         send("Bharat Telecom", "3")
         // 10 − 4 − 3 leaves the distributor 3 keys; dealerA goes from 2 to 6 and dealerB from 0 to
@@ -101,4 +104,19 @@
         // Arun Mobiles.
         see("Recent Transfers|Bharat Telecom|ID: dealerB|+3|Arun Mobiles|ID: dealerA|+4")
     }
+
+    @Test fun keyTransferOfTheWholeBalanceIsAccepted() {
+        val uid = distributor(4L)
+        dealer("dealerA", "Corner Shop", 2L, uid)
+        Ui.click(rule, "Key Transfer")
+        Ui.click(rule, "Select Dealer")
+        Ui.click(rule, "Corner Shop")
+        rule.onNode(hasSetTextAction() and hasText("Number of Keys to Transfer")).performTextReplacement("4")
+        Ui.click(rule, "Confirm Transfer")
+        // Only more than the balance is refused: all 4 keys go, and dealerA goes from 2 to 6.
+        assertEquals(listOf(0L, 6L),
+            listOf(Ui.doc("users/$uid").getLong("keys"), Ui.doc("users/dealerA").getLong("available_keys")))
+        assertEquals(listOf("dealerA" to 4L), Ui.docs("transfer_history").map { it.getString("toId") to it.getLong("amount") })
+        see("Recent Transfers|Corner Shop|ID: dealerA|+4")
+    }
 }
